The shared idle helper, which many list and grid tests call, repeats the full reflective lookup of the view's private state field on every poll while it waits for a refresh or load to end. The wait should resolve that field once, while still ending at the same moment.

Today idle reads the static IDLE value once. It then polls with a lambda that calls ReflectionHelpers.getField(view, "mState") on each pass of StandIn.until. That helper probably starts at the runtime class, such as a PullToRefreshHeadeAndFooterGridView or a RefreshableListView. It then walks up through getDeclaredField, makes the field accessible and boxes the int, all on every poll. Nothing in that lookup changes between polls. Only the value of the field does.

This helper is the hot path of the suite. The fans-list tests call it, and so do the circle, discover, rank and recharge tests after every pull or page load. A wait that runs for N polls now performs N lookups by name. For example, a load that ends on the tenth poll costs ten hierarchy searches. With the change it costs one search and ten plain reads.

The original cast, (int) getField(...), and its comparison with an int show that mState is an int declared in PullToRefreshBase. The same class is already named for IDLE, so I can ask PullToRefreshBase.class directly for the declared field. There is no need to walk down from the subclass. I resolve it once, before the poll, and set it accessible. Each poll then only calls Field.getInt.

Two checked exceptions have to be handled. The signature of idle must stay exactly as it is, because callers elsewhere call it without declaring exceptions, and the poll lambda cannot throw checked exceptions either. So I put the lookup in one small private helper and the read in another. Both rethrow as IllegalStateException, much as ReflectionHelpers turns such failures into runtime errors. I also keep a single Field variable, so the lambda captures it cleanly as effectively final.

The result is the same as before. The poll ends exactly when mState equals IDLE. For a view that is already idle, it still returns on the first check. The only new import is java.lang.reflect.Field. The existing tests that call idle after doPullRefreshing, and after scrollToEnd on the fans list, already pin down this behaviour.

@@ -33,6 +33,8 @@
 import com.zenraro.view.RefreshableListView;
 import com.zenraro.view.WithFousButton;
 
+import java.lang.reflect.Field;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +78,31 @@
 
     /** Waits until the view's refresh (or load) has ended, as the user waits for the spinner to go. */
     public static void idle(PullToRefreshBase<?> view) {
-        // IDLE and mState are private in PullToRefreshBase, so both are read by reflection, and
+        // IDLE and mState are private in PullToRefreshBase, so both are read by reflection. The
+        // mState field is looked up once, before the poll, so each poll only reads its value, and
         // the poll ends once the two are equal.
         int idle = ReflectionHelpers.getStaticField(PullToRefreshBase.class, "IDLE");
-        StandIn.until(() -> idle == (int) ReflectionHelpers.getField(view, "mState"));
+        Field state = stateField();
+        StandIn.until(() -> idle == readInt(state, view));
+    }
+
+    /** Resolves PullToRefreshBase's private mState field once and makes it readable. */
+    private static Field stateField() {
+        try {
+            Field field = PullToRefreshBase.class.getDeclaredField("mState");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int readInt(Field field, Object target) {
+        try {
+            return field.getInt(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
